The pgoblin bow is tested less thoroughly than the bluebow. Nothing checks the direction its arrow flies, or that the arrow hurts a mob it hits. Its test should cover both, as the bluebow's does, so a regression in either is caught.

The pgoblin test fires once from `player()` and casts the first entity to `PgoblinEntity`. It checks that the bow took one point of damage. It then places stone at `at`, ticks the arrow, and asserts that the arrow is removed and the stone is still there. It never looks at the arrow's velocity. The bluebow test pins that velocity to -2 on x and 0 on z, which follows from the yaw set in `player()`. Nothing at all covers a pgoblin arrow striking a living target. The bluebow test does cover that, by checking that a goblin's health drops below its maximum.

For the direction, I copy the bluebow's two velocity assertions into the pgoblin test, right after the cast. The shooter is the same `player()`, so the expected values are the same: x is -2 and z is 0, within 1e-9. If the pgoblin arrow came out at the wrong speed or heading, at least one of the asserts would now fail. Today that passes silently.

The goblin hit cannot go inside the existing pgoblin method. The stone placed at `at` stays there after the hit; that is exactly what the test asserts. A goblin spawned at (-2, 1, 0) would be inside the stone. Clearing the block would need an air block the file does not use yet. A separate test method is cleaner: `l` is an instance field, so a new method starts with a fresh level and an empty entity list.

I shoot first and take the arrow from index 0. Only then do I spawn the goblin at (-2, 1, 0) with `m_7967_`, so I never have to reason about where the goblin lands in the list. One tick carries the arrow into that block, as the comment on `player()` says, and the assertion is that `m_21223_()` is below `m_21233_()`. I do not assert that the arrow is discarded after hitting a mob. Nothing in the file shows how these arrows behave on an entity hit, so that check would rest on a guess.

@@ -79,10 +79,27 @@
 		ItemStack bow = new ItemStack(PGOBLIN);
 		PGOBLIN.m_5551_(bow, l, player(), 0);
 		var a = (PgoblinEntity) l.entities.get(0);
+		// Same shooter as the bluebow, so the same velocity follows from the yaw set in player().
+		assertEquals(-2, a.m_20184_().f_82479_, 1e-9);
+		assertEquals(0, a.m_20184_().f_82481_, 1e-9);
 		assertEquals(1, bow.m_41773_());
 		l.m_46597_(at, Blocks.f_50069_.m_49966_());
 		a.m_8119_();
 		assertTrue(a.m_146910_() && !l.m_46859_(at));
+	}
+
+	@Test
+	void pgoblinHitsGoblin() {
+		ItemStack bow = new ItemStack(PGOBLIN);
+		PGOBLIN.m_5551_(bow, l, player(), 0);
+		var a = (PgoblinEntity) l.entities.get(0);
+		// The goblin is spawned after the shot, so the arrow stays at index 0.
+		LivingEntity g = ModModEntities.GOBLIN.m_20615_(l);
+		g.m_6034_(-2, 1, 0);
+		l.m_7967_(g);
+		// One tick carries the arrow into the goblin standing at (-2, 1, 0).
+		a.m_8119_();
+		assertTrue(g.m_21223_() < g.m_21233_());
 	}
 
 	@Test
